If a fetch ends with an Error rather than an Exception, for example one thrown from a gateway, the port never receives succeed or failed and the in-flight flag stays set. Every later class-list request is then silently ignored. Any throwable should end in a failure callback and free the use case for the next request.

The worker body resets `isWorking` in two places: at the end of the try after a result is posted, and in `catch (Exception e)` after `failed` is posted. Anything that is not an `Exception` skips both. That covers an `AssertionError`, a `StackOverflowError` during tree building, or a linkage error out of `classGateway.getClassList()`. Because the job goes through `taskExecutor.submit`, the throwable is kept inside the returned Future, and that Future is discarded. Nothing is logged, nothing reaches the port, and the flag is never cleared. The caller already got `startRequesting` and now waits for ever. Every later `getClassList()` returns at the `if (isWorking)` check. The header comment promises that every outcome, thrown ones included, reaches the port, and these lines break that promise.

I could add a second catch for `Error` that copies the existing block. Instead I widen the catch to `Throwable` and move the reset into a `finally`. One handler then reports everything, and a single reset covers every path, including `responseHandler.execute` itself throwing. The order stays as it is today: the result or failure is posted first, then the flag is cleared. So the existing comment about resetting once the result is posted, not once it is handled, still holds, and it moves with the reset.

Example: `classGateway.getClassList()` throws `new AssertionError("bad state")`. Today the port sees only `startRequesting`, and `isWorking` stays true. After the change the port gets `failed("bad state")`, and the next `getClassList()` posts `startRequesting` again. A normal success path still posts `succeed(rootModel)` and then clears the flag, as before. For an error with no message, `failed(null)` is posted, which is the same as an exception with a null message today.

A test should make a gateway throw an `Error` and check two things: that `failed` arrives with its message, and that a second call is accepted. The header comment also needs mending so it no longer speaks only of exceptions.

@@ -3,8 +3,9 @@
  * through an output port. Each accepted call queues startRequesting. A worker then fetches the
  * classes and makes one organization node per class under a root whose id is -1. It fetches the
  * members of all classes in one comma-joined request and attaches them as employee nodes. Every
- * outcome, thrown exceptions included, reaches the port as succeed or failed on the
- * responseHandler executor. The volatile isWorking flag allows one fetch at a time.
+ * outcome, anything thrown included (errors as well as exceptions), reaches the port as succeed
+ * or failed on the responseHandler executor. The volatile isWorking flag allows one fetch at a
+ * time and is cleared on every path the worker can take.
  */
 package com.welvoza.reserve.team_order.get_class.interactor;
 
@@ -157,17 +158,16 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-
-                // Reset once the result is posted, not once it is handled, so a new call may start
-                // before the port has run.
-                isWorking = false;
-            } catch (Exception e) {
-                // Any exception from a gateway or from tree building ends here; it is reported
-                // with its message, and the flag is cleared so later calls are accepted.
+            } catch (Throwable e) {
+                // Anything thrown by a gateway or by tree building ends here, errors as well as
+                // exceptions; it is reported with its message. Otherwise submit would keep the
+                // throwable inside the discarded Future and the caller would never hear back.
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
                 });
-
+            } finally {
+                // Reset once the result is posted, not once it is handled, so a new call may start
+                // before the port has run. Clearing here means no path leaves the flag set.
                 isWorking = false;
             }
         });
